When a web client is built from an incomplete builder, the exception reports only the first missing setting. A caller who left out both the web interface and the bean learns about the interface, fixes it, and only then hears about the bean. This applies to both the Crosswalk and the Chromium build. The required-setting checks are also written out twice, once per engine, so they can drift apart.

One failed build should name every missing required setting at once. When exactly one setting is missing, the message must stay word for word what it is today, and the exception type must not change.

Today both `buildWithXWalk` and `buildWithChromium` start with the same three guard statements. Each tests one requirement and throws a `NullPointerException` as soon as it fails. The order is fixed: the web interface first, then container-or-view, then the bean. Because the first failing check throws, any later requirement is never tested. A builder missing all three settings reports only "HekrWebInterface can not be null". The caller then has to fix and rebuild up to three times before learning the full set of gaps. The comment above the XWalk checks even says this: when several fields are missing, the message names the interface first.

The callers build this class through a factory that simply returns `new HekrWebBuilder()`. The builder is the only place where the completeness of a configuration is judged. Better diagnostics belong here and nowhere else.

The second weakness is duplication. The three checks and their message texts appear twice. The comment in `buildWithChromium` says "Same checks in the same order as buildWithXWalk", and only that comment keeps the two copies in step. A new required setting, or a reworded message, would have to be changed in both places. Missing one would make the two engines disagree about what a valid configuration is.

I want one private routine that both build methods call before creating a client. It should test every requirement, gather a message for each one that fails, and throw a single exception only if the list is not empty. I will split it in two. One method returns the list of missing-setting messages in the established order. The other turns a non-empty list into the exception. Keeping the collection separate makes the order easy to read and leaves room for another internal caller later, without touching the throwing behaviour.

Compatibility is the main constraint. Callers may catch `NullPointerException` from a build, so the exception type stays the same. I considered `IllegalStateException`, which arguably fits an incomplete builder better. But switching would silently bypass existing catch blocks, so I reject it. Callers may also compare or log the message. For that reason, each individual message stays character for character as it is now: "HekrWebInterface can not be null", "Container or View can not be null" and "HekrWebBean can not be null". When several are missing, I join them with "; " in the check order. The single-missing case then produces exactly today's message, and the multi-missing case starts with the same text that today's first check would have produced.

I will lift the three texts into private static final constants, along with the separator. They then live in one place instead of two, and the collection routine reads as a plain list of conditions. The constants go above the instance fields, in the same declaration style.

The conditions themselves must not change. The interface must be non-null. The target requirement fails only when both `mContainer` and `mView` are null, so either one alone still satisfies it. The bean must be non-null. I keep `mContainer == null && mView == null` exactly as it is. Loosening it to an or would reject builders that set only a view, which work today.

Two examples show the difference. A builder with only the bean set fails today with "HekrWebInterface can not be null". After the change it fails with "HekrWebInterface can not be null; Container or View can not be null", and the caller sees both gaps at once. A builder with the interface and a container but no bean fails today with "HekrWebBean can not be null". After the change it gives exactly the same message, because only one entry is collected. A fully configured builder passes the check as before and goes on to create the client.

Some things stay the same on purpose. When a container and a view are both set, the container still wins and the view is ignored, because the `if (mContainer != null) ... else if (mView != null)` branches keep their order. I thought about reporting that combination as a configuration problem too. But builders that set both are valid today, and rejecting them would break working callers, so it stays out of scope. `mEnable` is also not part of the check. It has a default, and whatever it holds is still passed through to `init` or `initWithWeb` as before.

The listener and extras handling is untouched. Both remain optional and are still handed to the client before `init`. Validation still happens before any client object is constructed, so a failed build creates no half-initialised `XWalkWebClient` or `ChromiumWebClient`, just as now.

I thought about going further and folding the client construction and wiring into one shared path. The two client types are probably unrelated classes that merely expose the same method names. Sharing that code would need an adapter type or reflection, which is far more machinery than the problem calls for. The duplicated wiring is short and obviously parallel. The duplicated validation is what carries the messages and the rules, so that is the part worth centralising.

The code uses `ArrayList` and `List`, which means two new imports from `java.util` next to the existing `Map` import. I spell out the generic type on `new ArrayList<String>()` instead of using the diamond, so the code compiles under whatever older language level an Android module like this may still target. The message is built with a `StringBuilder` and an index loop, avoiding string-join helpers that may not exist on older API levels.

Several comments become false and must be fixed. The XWalk comment describing "Checks run in this order, so when several fields are missing the message names the interface first" no longer holds. It becomes a note that every missing setting is named in one exception. The Chromium comment about "Same checks in the same order" shrinks to a reference to the shared check. The class header's "checks the required ones" gains a mention that all missing ones are reported together.

A test should pin down several things. An empty builder throws `NullPointerException` with all three messages joined by "; " in order interface, target, bean. Each single-missing case gives exactly the old message. Setting only a view satisfies the target requirement and does not list it. `buildWithXWalk` and `buildWithChromium` give identical messages for identical builder states, which proves both use the shared path. A complete builder still returns a client from both methods.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a page-backed web client, checks the required ones and builds either a
- * Crosswalk-based or a Chromium-based client from them. Setters only store values and return this
+ * Crosswalk-based or a Chromium-based client from them. Both build methods share one check that
+ * names every missing required setting in a single exception. Setters only store values and return this
  * for chaining. A build method then creates a fresh client, hands it the optional listener and
  * extras, and initialises it either into a container or onto a supplied view. Each build call
  * makes a new client from the current fields, so one builder can be built more than once.
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.welvelor.sdk.IHekrWebBuilder;
@@ -19,6 +22,14 @@
 import me.welvelor.sdk.web.HekrWebInterface;
 
 class HekrWebBuilder implements IHekrWebBuilder {
+
+    private static final String MISSING_WEB_INTERFACE = "HekrWebInterface can not be null";
+    private static final String MISSING_TARGET = "Container or View can not be null";
+    private static final String MISSING_WEB_BEAN = "HekrWebBean can not be null";
+    /**
+     * Joins the individual messages when more than one required setting is missing.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     private HekrWebBean mHekrWebBean;
     private ViewGroup mContainer;
@@ -88,15 +99,10 @@
     @Override
     public IHekrWebClient buildWithXWalk() {
 
-        // Checks run in this order, so when several fields are missing the message names the
-        // interface first; either a container or a view is enough, but the bean is always
-        // required.
-        if (mWebInterface == null)
-            throw new NullPointerException("HekrWebInterface can not be null");
-        if (mContainer == null && mView == null)
-            throw new NullPointerException("Container or View can not be null");
-        if (mHekrWebBean == null)
-            throw new NullPointerException("HekrWebBean can not be null");
+        // All required settings are checked before anything is created, and every missing one is
+        // named in a single exception; either a container or a view is enough, but the bean is
+        // always required.
+        checkRequiredSettings();
 
         XWalkWebClient xWalkWebClient = new XWalkWebClient();
 
@@ -124,14 +130,8 @@
     @Override
     public IHekrWebClient buildWithChromium() {
 
-        // Same checks in the same order as buildWithXWalk; only the type of the created client
-        // differs.
-        if (mWebInterface == null)
-            throw new NullPointerException("HekrWebInterface can not be null");
-        if (mContainer == null && mView == null)
-            throw new NullPointerException("Container or View can not be null");
-        if (mHekrWebBean == null)
-            throw new NullPointerException("HekrWebBean can not be null");
+        // Same check as buildWithXWalk; only the type of the created client differs.
+        checkRequiredSettings();
 
         ChromiumWebClient chromiumWebClient = new ChromiumWebClient();
 
@@ -152,4 +152,39 @@
         return chromiumWebClient;
 
     }
+
+    /**
+     * Checks every required setting before a client is created and throws a single
+     * NullPointerException that lists all of the missing ones, in the order interface, container
+     * or view, bean. When only one setting is missing the message is exactly the one that setting
+     * has always produced, so callers matching on it keep working.
+     */
+    private void checkRequiredSettings() {
+        List<String> missing = collectMissingSettings();
+        if (missing.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                message.append(MESSAGE_SEPARATOR);
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the message of each required setting that is currently missing, in check order.
+     * Either a container or a view satisfies the target requirement; the bean is always required.
+     */
+    private List<String> collectMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (mWebInterface == null)
+            missing.add(MISSING_WEB_INTERFACE);
+        if (mContainer == null && mView == null)
+            missing.add(MISSING_TARGET);
+        if (mHekrWebBean == null)
+            missing.add(MISSING_WEB_BEAN);
+        return missing;
+    }
 }
